When one of the activity tests waits for a text that never turns up, it fails after ten seconds with a bare assertion error that names neither the text nor the place it was expected. Nobody can tell whether the tab was empty, hidden or showing something else without running it again under a debugger. A timed-out wait for a text should say which text was involved, where, and what was on screen instead, and should tell a hidden tab from an empty one. Existing simple waits must keep working as they do, and tests should pin the new messages.

Every one of these tests waits through idleUntil. It idles the main looper, sleeps 10 ms, tries the condition again, and gives up ten seconds later with assertTrue(condition()). That ending is right in one respect, since the test fails instead of hanging. It is poor in another, because assertTrue with a single argument throws an AssertionError that has no message at all.

The cause is that idleUntil only receives a () -> Boolean. By the time it fails, all it knows is false. The useful facts, namely the text, the frame and what the frame was showing, are held inside the caller's lambda and are lost. So the need is a way for the caller to hand over a description alongside the condition.

Take the wait for "TRANSFER" in fragment_two_frame. If the second tab came up with another screen's content, the present failure is a stack trace pointing at a line and nothing more. With the new lines the message would read: "TRANSFER" is missing: fragment_two_frame shows, followed by the list of texts in that frame. That is usually enough to separate a wrong document from an empty state from a label that has merely been reworded.

The description has to be a lambda, not a ready string. A string built before the wait would record the screen as it was at the start, which is exactly the state that does not matter. As a lambda it runs after the last check. Nothing idles the looper between that check and the description, so the message should reflect the same view tree that failed. It also runs only on failure, so a passing wait does not pay for another walk of the views.

I considered simply giving idleUntil an extra first parameter with a default. The trailing-lambda calls would still compile, but a call that passes its condition inside the parentheses would suddenly bind it to the wrong parameter. idleUntil is a public top-level function, so other tests may probably use it in either form. Keeping the one-argument function and adding an overload beside it avoids the question. The one-argument version passes a description that returns null, and assertTrue with a null message fails just as it does now, with no message.

The other tempting route is to drop the general wait and write a text-only one. That does not fit, because some waits are not about text. The one after activity.onBackPressed() checks activity.isFinishing, and there the line number already says everything. Such waits stay on the simple form, and the polling loop stays in one place.

The order of the final steps matters. The loop can end because the condition held or because time ran out, then the looper is idled once more and the condition is checked a final time. I keep that sequence and store the last result in a local, so that the condition is not evaluated an extra time just to decide whether to describe. That is worth preserving because a condition could have side effects.

There is a trap in reporting what a frame shows. The texts helper returns an empty list for a view that is not shown, and its own comment says so. A message ending in an empty pair of brackets could therefore mean a visible tab with nothing in it or a tab that is not on screen at all, and those point to different faults: one to content, the other to navigation. So the description looks at isShown first and says that the frame is hidden when it is, printing the list only for a visible frame.

For the frame's name I use getResourceEntryName on the activity's resources. The raw id is an integer that changes between builds and means nothing in a report, while the entry name is the same word that stands in the test, such as fragment_one_frame. That keeps callers from having to pass a label of their own that could drift away from the id.

The tab waits all have one shape, a text in the texts of a frame, so a small private awaitTabText in the test class covers them, including the retry text of the empty third tab. The two offline waits are different. They look in the whole decor view, and one of them waits for the text to go away. I write those out where they stand with their own wording, missing in one and still there in the other. Forcing both directions through one helper would need a flag that makes each call harder to read. Both print the window's texts, and the string is looked up once and used in both.

A test that pins the failure message has to let a wait run out, and ten seconds per case is too much to spend on that. So the describing overload takes a timeout, and awaitTabText passes it through. The default is a shared constant of 10_000 ms, so ordinary waits keep the limit they have now. The new cases use 50 ms. That is safe for them because they first wait, with the normal limit, until the content they depend on is on screen, and only then ask for something that cannot arrive.

The first case starts the activity, waits for "TICKETS" in the first tab, then asks that tab for "TRANSFER", a text the test for switching tabs expects in the second tab. The message must begin with the missing text and fragment_one_frame, and must include "TICKETS" among what is shown. I do not compare the whole list, since that would tie the test to every other label the layout renders and break it for reasons unrelated to waiting.

The second case covers the hidden frame. It switches to the second tab, waits for "TRANSFER", then asks the first frame for "TICKETS". The test for switching tabs already asserts that fragment_one_frame is not shown at that same point, so the state is one I can rely on. Here the full message is predictable: "TICKETS" is missing: fragment_one_frame is hidden. An exact comparison is right in this case, because telling hidden from empty is the whole point of the branch.

Both cases need to catch the failure. I would rather not lean on assertThrows, which only newer JUnit 4 releases have, and the version in use would still have to be checked. Kotlin's runCatching does the job with the standard library. The helper around it insists that the result is an AssertionError, so a wait that unexpectedly succeeds, or a crash in the lookup, cannot pass as a timeout. The summary at the top of the test source also lists what the tests cover, and it should mention these two.

@@ -4,7 +4,8 @@
  * build the JSON for those documents, poll the main looper until a condition holds, and collect
  * the visible texts of a view tree. Each test begins with the Home and Tickets documents loaded by
  * seed, and some load other documents before starting. Together they check the first tab, tab
- * stacks and back, the empty and offline states, and choosing a page variant.
+ * stacks and back, the empty and offline states, choosing a page variant, and what a wait that
+ * times out reports.
  */
 package com.cynetor.arena_android
 
@@ -51,16 +52,27 @@
     """"${name.lowercase()}": {"name": "$name", "_fl_meta_": {"env": "production"}, "featuredViewType": "hero",
         "featured": [{"title": "$title"}], "sections": [{"name": "$title list", "items": [${items.joinToString { """{"title": "$it", "url": "vn:$it"}""" }}]}]}"""
 
+private const val WAIT_MILLIS = 10_000L
+
 fun idleUntil(condition: () -> Boolean) {
-    // Polls for up to 10 seconds, idling the main looper every 10 ms, then idles once more and
+    idleUntil({ null }, condition = condition)
+}
+
+/**
+ * The same wait, but a timeout fails with the message describe returns. It is called only then,
+ * after the last check, so it can report what is on screen at that moment.
+ */
+fun idleUntil(describe: () -> String?, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    // Polls until the timeout, idling the main looper every 10 ms, then idles once more and
     // asserts, so a condition that never holds fails the test instead of hanging.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(condition())
+    val holds = condition()
+    assertTrue(if (holds) null else describe(), holds)
 }
 
 fun texts(view: View): List<String> = when {
@@ -92,6 +104,44 @@
         controller = Robolectric.buildActivity(ArenaActivity::class.java).setup()
     }
 
+    private fun windowTexts() = texts(activity.window.decorView)
+
+    private fun describeTab(frame: Int): String {
+        val name = activity.resources.getResourceEntryName(frame)
+        // A hidden frame has no texts either, so the two cases are told apart here.
+        return if (activity.findViewById<View>(frame).isShown) "$name shows ${tabTexts(frame)}" else "$name is hidden"
+    }
+
+    private fun awaitTabText(frame: Int, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        idleUntil({ "\"$text\" is missing: ${describeTab(frame)}" }, timeoutMillis) { text in tabTexts(frame) }
+    }
+
+    private fun failureMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatTheTabShowsInstead() {
+        start()
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
+        // TRANSFER is only in the Tickets document, so the first tab never shows it.
+        val message = failureMessage { awaitTabText(R.id.fragment_one_frame, "TRANSFER", timeoutMillis = 50) }
+        assertTrue(message, message.startsWith("\"TRANSFER\" is missing: fragment_one_frame shows ["))
+        assertTrue(message, "TICKETS" in message)
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhenTheTabIsHidden() {
+        start()
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
+        bottomNavigation.selectedItemId = R.id.navigation_second
+        awaitTabText(R.id.fragment_two_frame, "TRANSFER")
+        val message = failureMessage { awaitTabText(R.id.fragment_one_frame, "TICKETS", timeoutMillis = 50) }
+        assertEquals("\"TICKETS\" is missing: fragment_one_frame is hidden", message)
+    }
+
     @Test
     fun splashGivesWayToTheFirstTabAndTheWebSdkIsSetUp() {
         // The saved variant family is stored before start, so the first tab has to come from the
@@ -99,7 +149,7 @@
         SharedPreferencesHelper().setSelectedPageVariantDataName(RuntimeEnvironment.getApplication(), "family")
         loadScreens("{${screen("Home-family", "Welcome", "TICKETS")}}")
         start()
-        idleUntil { "TICKETS" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
         assertEquals(R.id.navigation_first, bottomNavigation.selectedItemId)
         assertEquals("arena" to "family", CyneTorWeb.organizationId to CyneTorWeb.instanceId)
@@ -111,10 +161,10 @@
         start()
         val menu = bottomNavigation.menu
         assertEquals(5, (0 until menu.size()).count { menu.getItem(it).isVisible })
-        idleUntil { "TICKETS" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
 
         bottomNavigation.selectedItemId = R.id.navigation_second
-        idleUntil { "TRANSFER" in tabTexts(R.id.fragment_two_frame) }
+        awaitTabText(R.id.fragment_two_frame, "TRANSFER")
         assertFalse(activity.findViewById<View>(R.id.fragment_one_frame).isShown)
         // After two tabs have been visited, each has exactly one entry in its own stack, so
         // switching tabs does not push onto the other tab's stack.
@@ -123,7 +173,7 @@
         assertEquals(1, stacks.getStackCountForMenuId(R.id.navigation_second))
 
         bottomNavigation.selectedItemId = R.id.navigation_first
-        idleUntil { "TICKETS" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
         // Back on a tab at its root finishes the activity rather than switching to the other tab.
         activity.onBackPressed()
         idleUntil { activity.isFinishing }
@@ -132,11 +182,11 @@
     @Test
     fun aTabWithoutContentShowsTheEmptyStateAndOfflineShowsTheSnackbar() {
         start()
-        idleUntil { "TICKETS" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
         // No document is loaded for the third tab, so it should show the empty-state retry text.
         bottomNavigation.selectedItemId = R.id.navigation_third
         val retry = activity.getString(com.cynetor.dynamicontent.R.string.content_empty_retry)
-        idleUntil { retry in tabTexts(R.id.fragment_three_frame) }
+        awaitTabText(R.id.fragment_three_frame, retry)
 
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so connectivity can be restored after the offline check.
@@ -147,10 +197,11 @@
         // no_internet text is searched in the whole decor view because it is not inside a tab
         // frame.
         controller.pause().resume()
-        idleUntil { activity.getString(R.string.no_internet) in texts(activity.window.decorView) }
+        val offline = activity.getString(R.string.no_internet)
+        idleUntil({ "\"$offline\" is missing: the window shows ${windowTexts()}" }) { offline in windowTexts() }
         connectivity.setActiveNetworkInfo(network)
         controller.pause().resume()
-        idleUntil { activity.getString(R.string.no_internet) !in texts(activity.window.decorView) }
+        idleUntil({ "\"$offline\" is still there: the window shows ${windowTexts()}" }) { offline !in windowTexts() }
     }
 
     @Test
@@ -162,7 +213,7 @@
         val preferences = SharedPreferencesHelper()
         preferences.setSelectedPageVariantDataName(RuntimeEnvironment.getApplication(), "main")
         start()
-        idleUntil { "TICKETS" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "TICKETS")
 
         // Tapping the chevron opens the variant menu in a child fragment, so the ListView is
         // searched through every fragment's child fragments until it appears.
@@ -176,7 +227,7 @@
         // Position 1 is the second variant, family, in the order the pageVariants document lists
         // them.
         list.performItemClick(list.getChildAt(1), 1, 1)
-        idleUntil { "FACE PAINT" in tabTexts(R.id.fragment_one_frame) }
+        awaitTabText(R.id.fragment_one_frame, "FACE PAINT")
         assertEquals("family", preferences.getSelectedPageVariantDataName(activity))
         assertEquals("family", CyneTorWeb.instanceId)
     }
